On the body part selection screen, a quick second tap, whether on the same part, on a different part or on back, is acted on as if the first had not happened. Two parts tapped in quick succession log two selections and open two scan screens stacked on top of each other. A part followed quickly by back closes this screen underneath the scan that is opening. Once a part has been chosen, the screen should ignore further choices and back until the user returns to it. Then every choice should work again.

Today each of the three part labels is wired through `QfqFunctionUtil.setClickEvent` to a handler that calls `startScan` with a fixed key. `startScan` logs the part's title through `trackBodyPart` and then starts `ScanBodyActivity` with the key in the "bodyPart" extra. Nothing records that a part has already been chosen. Every tap that reaches a part handler starts another activity, and logs an event when the part has a title.

`setClickEvent` probably debounces repeated clicks on a single view, since that is the usual reason for such a helper. Even so, it cannot know about the other two labels or the back button. The dangerous sequence is therefore a tap on one view followed quickly by a tap on another. Between the first `startActivity` and the moment the new screen covers this one there is a short window. In that window this activity still sits in front and still receives touches.

Take LEFT_HAND followed quickly by RIGHT_FOOT. At present that sends two "scanbone_function" events, one with the left hand title and one with the right foot title, and starts two `ScanBodyActivity` instances. The user sees the right foot scan. On leaving it they land on a left hand scan they never meant to open. The statistics also report two selections where the user made one.

Take LEFT_HAND followed quickly by back. At present the scan opens and `onBackClicked` logs "backBtn" and calls `finish()`. Leaving the scan then skips the selection screen and drops the user at whatever opened it. That is probably the screen where `IdentifyManager` starts this activity with a plain `startActivity`.

What I want is a single choice per visit. Once any part is chosen, the screen ignores further part taps and back taps. That holds until it is in the foreground again, which is exactly when the user comes back from the scan. I will keep a boolean field, `scanLaunching`. It is set at the start of `startScan` and cleared in `onResume`. `startScan` returns early while the field is set, before anything is logged or launched. `onBackClicked` does the same before sending its event and finishing.

With this, LEFT_HAND then RIGHT_FOOT gives one event with the left hand title and one scan screen carrying "LEFT_HAND". The second tap does nothing. LEFT_HAND then back gives the same single launch and no "backBtn" event, and the selection screen stays on the stack. After the user leaves the scan, `onResume` clears the flag. A fresh tap on RIGHT_HAND then logs and launches as usual.

I considered a time window with `SystemClock`, ignoring taps for some hundreds of milliseconds after a choice. That guesses how long an activity transition takes, and the guess is wrong on slow devices. It is also needlessly strict when the user returns quickly. Clearing the flag in `onResume` ties the lock to the real lifecycle event that matters, with no constant to tune. I also considered a launch mode or intent flag on the scan activity. That would change how `ScanBodyActivity` behaves for every caller and would do nothing about back closing this screen.

Besides the flag, I disable the three part labels while a launch is pending and enable them again in `onResume`. A disabled view does not perform clicks from touch. That cuts off most of the extra taps before they reach the handlers, and it is the usual way to show that a control is not available. The flag stays the real guard, because a click could already be posted when the views are disabled. A small helper, `setPartChoicesEnabled`, sets all three labels. It skips any that are null, in case `onResume` runs at a point where the views have not been looked up yet. `initPage` probably runs during creation, so this should not happen, but the check costs nothing. I leave the back button enabled and rely on the flag alone, so its look does not change.

The ordering inside `startScan` matters. The flag check comes first, so a rejected tap neither logs nor launches. The flag is set and the labels are disabled before `trackBodyPart` and `startActivity`. A re-entrant tap during logging is therefore already blocked. The existing comment about logging before launch and skipping the event when the key has no title stays true. The keys passed to `ScanBodyActivity` and the extra name stay exactly as they are. Its statistics and per-part first-run flags depend on them.

`onResume` is declared protected with a call to `super.onResume()`, matching the platform signature. This assumes `BaseActivity` does not widen it to public. That still has to be checked, but base activities normally keep it protected. The flag needs no saved state. After a configuration change or a recreation the field starts false, and the new instance is in front anyway, so every choice being available is correct.

The file header says back logs an event and closes the screen. That is no longer true without qualification, so I extend the sentence. I also add a comment at the top of `onBackClicked` explaining why it returns early. The existing remark there, that back carries only a description because no part has been chosen yet, becomes more accurate. Back now only acts when no part is pending.

The interstitial request in `loadInteractionAd` is unaffected. It runs once from `initPage`, not from `onResume`, so returning from a scan does not request another ad. The caller that opens this screen keeps working unchanged, since nothing about how the activity is started changes.

A test should pin down three things. First, two part taps before the screen pauses produce one `ScanBodyActivity` intent, whose extra is the first key, and one statistics event. Second, a back tap after a part tap neither finishes the activity nor sends "backBtn". Third, after a pause and resume cycle the labels are enabled again and the next tap launches with its own key. A Robolectric-style test that drives `onResume` and inspects the started intents is probably the simplest way to check all three.

@@ -3,6 +3,8 @@
  * logs the part's title and opens ScanBodyActivity with the part key in the "bodyPart" extra, and
  * that screen uses the key for its statistics and for its per-part first-run flag. On opening, an
  * ad is requested when the SDK reports ads available; back logs an event and closes the screen.
+ * Once a part has been chosen, further part taps and back are ignored until this screen is in
+ * front again, so a quick second tap cannot open a second scan or close this screen underneath it.
  */
 package app.module.identify.ui.identify.scan.activity;
 
@@ -39,6 +41,11 @@
     private ImageView backButton;
     private TextView rightFootText;
 
+    // Set as soon as one part has been chosen and cleared again when this screen is back in
+    // front. While it is set, further taps on any part or on back are ignored, so a quick second
+    // tap cannot open a second scan screen or drop this screen from under the first one.
+    private boolean scanLaunching;
+
     @Override
     public void initPage(@Nullable @NullableMarker Bundle bundle) {
         initViews();
@@ -54,6 +61,14 @@
     @Override
     public int getThemeColor() {
         return Color.BLACK;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scan screen (or never having left) makes every choice usable again.
+        scanLaunching = false;
+        setPartChoicesEnabled(true);
     }
 
     private void initViews() {
@@ -89,6 +104,11 @@
 
     //返回上一页
     private void onBackClicked() {
+        // A part has already been chosen and its scan screen is opening; closing now would leave
+        // the user nowhere to return to from the scan.
+        if (scanLaunching) {
+            return;
+        }
         // Back carries only a description parameter, because no part has been chosen yet.
         QfqStatistics.create("scanbone_function").
                 params("scanbone_function_desc", "backBtn").
@@ -97,6 +117,13 @@
     }
 
     private void startScan(String bodyPart) {
+        // Only the first choice counts until this screen comes back to the front; later taps
+        // neither log nor launch anything.
+        if (scanLaunching) {
+            return;
+        }
+        scanLaunching = true;
+        setPartChoicesEnabled(false);
         // The selection is logged before the scan screen launches; the event is skipped when the
         // key has no title.
         trackBodyPart(bodyPart);
@@ -110,6 +137,20 @@
         if (!StringUtils.isEmpty(partTitle)) {
             QfqStatistics.create("scanbone_function").
                     params("beginscan_function_type", partTitle).send();
+        }
+    }
+
+    private void setPartChoicesEnabled(boolean enabled) {
+        // Disabled labels stop most extra taps before they reach the handlers; scanLaunching
+        // still guards against a click that was already posted.
+        if (leftHandText != null) {
+            leftHandText.setEnabled(enabled);
+        }
+        if (rightHandText != null) {
+            rightHandText.setEnabled(enabled);
+        }
+        if (rightFootText != null) {
+            rightFootText.setEnabled(enabled);
         }
     }
 
